The JPEG choice that decides whether a stream gets a video decoder is one shared setting. In a viewer showing several cameras at once, marking one camera as JPEG makes every later stream setup skip its video decoder until someone switches the setting back. Any stream that misses the switch ends up with no usable video decoder. Callers should be able to set the encoding type for a single stream, identified by its handle and type as elsewhere in the stream API. The shared setting should stay the default for every other stream, and the per-stream choice should be forgotten once that stream is closed.

Today both getStreamDesc forms build a DecoderInfo and call initVideoDecoder only when the single field videoEncType is not VideoEncTypeEnum.JPEG. That field is written by setVideoEncType(VideoEncTypeEnum) and nothing else. The instance is a process-wide singleton handed out by getInstance, and the rest of the SDK reaches it through that call. So one value governs decoder setup for every stream the app opens. The comment on setVideoEncType already says only later getStreamDesc calls read it. The setting is really "the type for the next stream I describe", but it is shaped like a global.

That shape breaks down as soon as two cameras with different encodings are open. Suppose the app sets JPEG for a camera on handle 5 and calls getStreamDesc(5, 0). If it then calls getStreamDesc(6, 0) for a second camera without first resetting the shared value, handle 6 also gets a DecoderInfo whose video decoder stays at the long default of 0. Every later getYUV420DataWithHandle(0, 6, ...) then passes decoder 0 to getVideoDecodedFrame. The only way to avoid this today is to flip the shared value back and forth around every getStreamDesc call, and that ordering is fragile when streams are set up from different places.

The natural identity for "one stream" already exists in this class. decoderMap is keyed by handle + "_" + mediaType (or streamId in the three-argument getStreamDesc), and getYUV420DataWithHandle and closeStreamWithHandle both use the same key. So I want a second setVideoEncType overload that takes handle, mediaType and the type. It stores the choice in a new concurrent map under exactly that key string. When getStreamDesc runs, it looks up that key first and falls back to the shared videoEncType when there is no entry. The existing one-argument setVideoEncType keeps its behaviour and becomes the default for streams without an entry.

I considered storing the encoding type inside DecoderInfo instead. But DecoderInfo is only created inside getStreamDesc, and the per-stream choice has to exist before that call, because it decides whether initVideoDecoder runs at all. A separate map keyed like decoderMap is the simplest fit. I also considered letting the override change decoders that already exist. That would mean destroying and recreating the video decoder outside getStreamDesc and reasoning about the class lock that getYUV420DataWithHandle holds. It would also contradict the present rule that the setting only affects later getStreamDesc calls. I keep that rule for the per-stream form too.

Both getStreamDesc bodies are the same apart from the variable names and the key. Both need the new lookup, so I move the shared part into one private helper. It takes the key and the filled StreamDescBean, creates the decoder pair, stores it in decoderMap under the key, and applies the 640 by 360 fallback when both dimensions are 0. The order inside is unchanged: decoders are created from the encode type and audio parameters before the size fallback touches the bean. The depth rule `depth < 16? 8: 16` moves over unchanged. So do the comments that explain it and the key examples. The two public forms keep their native getStreamDesc call and their ZJLog.d line. They pass handle + "_" + streamtype and handle + "_" + streamId respectively, which are exactly the keys they store under today.

A second small private helper resolves the type for a key. It returns the map entry if there is one and otherwise videoEncType. The JPEG check compares that result with VideoEncTypeEnum.JPEG using `!=`, as the present code does. A stream with no override and a shared value of null therefore still gets a video decoder, as it does now.

ConcurrentHashMap rejects null values. I use that limit to give the overload a clear way to undo itself: passing null removes the entry, and the stream follows the shared setting again. Any non-null type is stored as is. Only JPEG changes anything in getStreamDesc, but storing another type lets a caller pin one stream to real decoding while the shared value is JPEG. That is the mirror image of the main case.

Closing is the other half. Native handles may well be reused once a stream is closed. A stale JPEG entry under "5_0" would then silently strip the video decoder from an unrelated later stream on handle 5. closeStreamWithHandle(handle, mediaType) already removes the width entry before it takes the class lock. I remove the encoding entry for handle + "_" + mediaType at the same point. That is before the early return taken when no DecoderInfo exists, so an override set for a stream whose getStreamDesc was never called is still dropped. Like the decoder removal, this only finds the entry when close is called with the same type the override was set with. The one-argument closeStreamWithHandle passes 0, and so does getStreamDesc(int handle). The constructor creates the new map next to the other two, and its comment about the maps being concurrent is updated to cover three.

Some comments become false and must be mended. The header comment says getStreamDesc skips the video decoder "unless the JPEG type was set". The videoEncType field comment says that while it is JPEG the decoder is skipped. The comment in setVideoEncType says only later getStreamDesc calls read it. I reword each one to say that the type that applies to a stream is either its own override or the shared value. The Javadoc on the three-argument getStreamDesc gains a note that the override is looked up by handle and streamId, the same key its decoders use.

To walk through an example: the shared value is never set, so it is null. The caller calls the new overload with handle 5, type 0 and JPEG, then getStreamDesc(5, 0) and getStreamDesc(6, 0). Today, without the overload, the caller would have to set the shared value to JPEG, and getStreamDesc(6, 0) would also skip initVideoDecoder unless the caller reset it in between. With the change, the lookup for "5_0" returns JPEG, so initVideoDecoder is skipped and the stored video decoder is 0. The lookup for "6_0" finds no entry, the shared value is null, and initVideoDecoder runs with the stream's encode type. Then closeStreamWithHandle(5) removes "5_0" from both maps. A new stream that later gets handle 5 is described with the shared setting.

The reverse case: the shared value is JPEG, and the overload is called with handle 3, type 1 and a non-JPEG type. getStreamDesc(3, 1) now creates a video decoder, while other streams still skip it. Passing null for handle 3 and type 1 before the next getStreamDesc(3, 1) brings back today's behaviour for that stream.

One caller-facing point still has to be checked. The new overload is a public method on the class, but IHMViewerStream is probably the type most callers hold. Until the interface gains a matching declaration, only code using the concrete class can call it. The overload has no @Override for that reason. Nothing existing changes signature, and getInstance still returns the same singleton.

A test should pin down several things. With no per-stream entry, getStreamDesc creates or skips the video decoder exactly as the shared value says, including when the shared value is null. A per-stream JPEG entry makes only that key's DecoderInfo hold video decoder 0. A non-JPEG entry overrides a shared JPEG. Null clears the entry. closeStreamWithHandle with the matching type removes the entry even when getStreamDesc was never called. The 640 by 360 fallback and the depth rule give the same results as before for both getStreamDesc forms.

@@ -2,7 +2,8 @@
  * Exposes one shared object that forwards open, read, seek, record, pause, push and encode calls
  * to the native player, streamer and media singletons, mostly passing their integer results
  * straight back. The state it keeps is for decoding. getStreamDesc creates a video decoder (unless
- * the JPEG type was set) and an audio decoder and stores the pair under a "handle_type" key.
+ * JPEG applies to that stream, set for it alone or shared) and an audio decoder and stores the pair
+ * under a "handle_type" key.
  * getYUV420DataWithHandle and getAudioDecodedFrame look that pair up to decode frames, and
  * closeStreamWithHandle destroys and removes it. Each decoded frame's source width is kept per
  * handle and passed back on the next decode of that handle, so one stream goes open,
@@ -42,18 +43,26 @@
     //<handle,width> videoHandle与width关系映射
     private Map<Integer, Integer> videoWidthMap;
     /**
-     * Set through setVideoEncType. While it is JPEG, getStreamDesc skips the video decoder, so the
-     * stored video decoder keeps the long default of 0.
+     * Set through setVideoEncType(VideoEncTypeEnum). It is the default for every stream that has no
+     * entry in streamEncTypeMap. While the type that applies to a stream is JPEG, getStreamDesc skips
+     * the video decoder, so the stored video decoder keeps the long default of 0.
      */
     private VideoEncTypeEnum videoEncType;
-
-    /**
-     * Private so the only instance is the one built by SingleFactory. Both maps are concurrent, so
-     * single get, put and remove calls need no outside lock.
+    /**
+     * Per-stream overrides of videoEncType, keyed like decoderMap, for example handle 5 with type 0
+     * gives key "5_0". Set through setVideoEncType(int, int, VideoEncTypeEnum) and dropped in
+     * closeStreamWithHandle.
+     */
+    private Map<String, VideoEncTypeEnum> streamEncTypeMap;
+
+    /**
+     * Private so the only instance is the one built by SingleFactory. All three maps are concurrent,
+     * so single get, put and remove calls need no outside lock.
      */
     private HMViewerStream(){
         decoderMap = new ConcurrentHashMap<>();
         videoWidthMap = new ConcurrentHashMap<>();
+        streamEncTypeMap = new ConcurrentHashMap<>();
     }
 
     /**
@@ -164,6 +173,9 @@
         }
         // The width entry is keyed by handle alone, so it is dropped whatever the type.
         videoWidthMap.remove(handle);
+        // The encoding override is keyed like the decoders. It is dropped here, before the check
+        // below, so it goes even when getStreamDesc was never called for this stream.
+        streamEncTypeMap.remove(handle + "_" + mediaType);
         // Lookup, destroy and removal run under the class lock, and getYUV420DataWithHandle holds
         // the same lock, so a decode never overlaps the destruction of its decoder.
         synchronized (HMViewerStream.class) {
@@ -195,9 +207,34 @@
         // handle.
         NativeMediaPlayer.INSTANCE.getStreamDesc(streamtype, handle, streamDesc);
         ZJLog.d(TAG,"getStreamDesc streamId = "+ handle + " camId = " + streamtype);
+        // Stored under handle and streamtype, for example handle 3 with streamtype 1 gives key "3_1".
+        prepareStreamDesc(handle + "_" + streamtype, streamDesc);
+        return streamDesc;
+    }
+
+    /**
+     * Same decoder setup as the two-argument form, but the key is handle and streamId, and the
+     * per-stream encoding type is looked up under that key too. mediaType is not used here.
+     */
+    @Override
+    public StreamDescBean getStreamDesc(int handle, int streamId, int mediaType) {
+        StreamDescBean pDesc = new StreamDescBean();
+        NativeMediaPlayer.INSTANCE.getStreamDesc(streamId, handle, pDesc);
+        ZJLog.d(TAG,"getStreamDesc streamId = "+ handle + " camId = " + streamId);
+        // getYUV420DataWithHandle and closeStreamWithHandle look this up as handle and mediaType, so
+        // they must pass the same type.
+        prepareStreamDesc(handle + "_" + streamId, pDesc);
+        return pDesc;
+    }
+
+    /**
+     * Creates the decoder pair for one stream, stores it under key and fills in the 640 by 360
+     * default size. The video decoder is skipped when the type that applies to key is JPEG.
+     */
+    private void prepareStreamDesc(String key, StreamDescBean streamDesc) {
         DecoderInfo decoderInfo = new DecoderInfo();
 
-        if (videoEncType != VideoEncTypeEnum.JPEG){
+        if (resolveVideoEncType(key) != VideoEncTypeEnum.JPEG){
             long videoDecoder = NativeMediaPlayer.INSTANCE.initVideoDecoder(streamDesc.getVideoParam().getEncodeType().intValue());
             decoderInfo.setVideoDecoder(videoDecoder);
         }
@@ -207,8 +244,7 @@
                 streamDesc.getAudioParam().getSampleRate(),
                 streamDesc.getAudioParam().getChannel(),depth < 16? 8: 16);
         decoderInfo.setAudioDecoder(audioDecoder);
-        // Stored under handle and streamtype, for example handle 3 with streamtype 1 gives key "3_1".
-        decoderMap.put(handle + "_" + streamtype, decoderInfo);
+        decoderMap.put(key, decoderInfo);
 
         // When native code reports no size at all, a 640 by 360 default is filled in. A stream
         // with only one dimension at 0 is returned as is.
@@ -216,40 +252,14 @@
             streamDesc.getVideoParam().setVideoHeight(360);
             streamDesc.getVideoParam().setVideoWidth(640);
         }
-        return streamDesc;
-    }
-
-    /**
-     * Same decoder setup as the two-argument form, but the key is handle and streamId. mediaType is
-     * not used here.
-     */
-    @Override
-    public StreamDescBean getStreamDesc(int handle, int streamId, int mediaType) {
-        StreamDescBean pDesc = new StreamDescBean();
-        NativeMediaPlayer.INSTANCE.getStreamDesc(streamId, handle, pDesc);
-        ZJLog.d(TAG,"getStreamDesc streamId = "+ handle + " camId = " + streamId);
-        DecoderInfo decoderInfo = new DecoderInfo();
-
-        if (videoEncType != VideoEncTypeEnum.JPEG){
-            long videoDecoder = NativeMediaPlayer.INSTANCE.initVideoDecoder(pDesc.getVideoParam().getEncodeType().intValue());
-            decoderInfo.setVideoDecoder(videoDecoder);
-        }
-        // Same 8-or-16 depth rule as the two-argument form.
-        int depth = pDesc.getAudioParam().getDepth();
-        long audioDecoder =  NativeMediaPlayer.INSTANCE.initAudioDecoder(pDesc.getAudioParam().getEncType().intValue(),
-                pDesc.getAudioParam().getSampleRate(),
-                pDesc.getAudioParam().getChannel(),depth < 16? 8: 16);
-        decoderInfo.setAudioDecoder(audioDecoder);
-        // getYUV420DataWithHandle and closeStreamWithHandle look this up as handle and mediaType, so
-        // they must pass the same type.
-        decoderMap.put(handle + "_" + streamId, decoderInfo);
-
-        // Same 640 by 360 fallback when both dimensions are 0.
-        if (pDesc.getVideoParam().getVideoHeight() == 0 && pDesc.getVideoParam().getVideoWidth() == 0){
-            pDesc.getVideoParam().setVideoHeight(360);
-            pDesc.getVideoParam().setVideoWidth(640);
-        }
-        return pDesc;
+    }
+
+    /**
+     * Returns the type set for this stream alone, or the shared videoEncType when there is none.
+     */
+    private VideoEncTypeEnum resolveVideoEncType(String key) {
+        VideoEncTypeEnum override = streamEncTypeMap.get(key);
+        return null != override ? override : videoEncType;
     }
 
     @Override
@@ -431,7 +441,23 @@
     @Override
     public void setVideoEncType(VideoEncTypeEnum videoEncType) {
         // Only later getStreamDesc calls read this, so decoders that already exist are unchanged.
+        // Streams with their own type, set through the three-argument form, ignore it.
         this.videoEncType = videoEncType;
+    }
+
+    /**
+     * Sets the encoding type for one stream only, keyed by handle and mediaType (or streamId) the
+     * same way getStreamDesc stores its decoders. It takes precedence over the shared type and,
+     * like it, is read only by later getStreamDesc calls. Null clears it, so the stream follows the
+     * shared type again. closeStreamWithHandle with the same type drops it.
+     */
+    public void setVideoEncType(int handle, int mediaType, VideoEncTypeEnum videoEncType) {
+        String key = handle + "_" + mediaType;
+        if (null == videoEncType){
+            streamEncTypeMap.remove(key);
+            return;
+        }
+        streamEncTypeMap.put(key, videoEncType);
     }
 
     @Override
